When a sticky column is pinned, its copy has a plain background and a hard edge. The cells that scroll underneath are cut off mid-glyph right beside it, and nothing tells the user that they continue. It should be possible to ask, per sticky column and at either side of the view, for neighbouring cells to fade into the table background over a chosen width next to the pinned column. The fade should grow in as the column is displaced, respect right-to-left layouts and leave the tap area alone. Tables that do not ask for it must look as they do today.

The pinned copy is a `Box` raised with `zIndex(1f)`, offset to `x`, sized, clipped with `clipToBounds()` and filled with `BentoTheme.colors.bg`. The fill is what hides the cells moving underneath, and it stops exactly at the box's edge. If the cells use that same background, which they probably do, the only sign of the edge is text sliced through the middle. Nothing in `GenericStickyColumn` lets a table soften this, because the interface exposes only `columnIndex`.

The option belongs on `GenericStickyColumn` rather than on the composable's parameter list. The sticky column object already carries appearance settings such as `collapsedWidth`, and a table author constructs that object directly, whereas a new composable parameter would probably have to be threaded through the row code. I add `edgeFadeWidth` to the interface and to both implementations, as the last constructor parameter with a default of `0.dp`. Callers construct these objects with a column index first, for instance 7 for an end column and 3 for a start column, so the existing argument positions have to stay as they are. At the default nothing extra is painted.

For the painting I consider a second `Box` beside the pinned one, but that adds a layout node per row and needs its own offset. A `drawBehind` on the existing box is simpler, because it inherits the same position and `zIndex`. Its place in the modifier chain matters: the strip lies outside the box's bounds, so it must come before `clipToBounds()`, otherwise the clip would remove it entirely. It comes after `size`, so the draw scope's `size` is the pinned size, whether the start column is collapsed or expanded. Because the strip is only painted and does not enlarge the box, it adds nothing to the area that `clickable` covers.

The gradient runs from `BentoTheme.colors.bg` to the same colour with zero alpha, so it joins the box's fill without a seam. I use a copy of that colour rather than a generic transparent one, so that the intermediate tones keep the background's hue.

A fade of fixed width would pop in. The start column becomes pinned as soon as `columnStart < scroll`, so a single pixel of scroll would put the whole strip over the next column. I therefore limit the fade to the distance between the copy and the column's own place, which is `abs(x - columnStart)`. This works for both kinds: for a start column it is `scroll - columnStart`, and for an end column, whose pinned width is its full width, it is the distance by which the column's end still lies beyond the view.

Take a density of 1 and a fade of 16 dp. A start column begins at 300 and is 100 wide. At a scroll of 400, `x` is 400 and the box ends at 500; today the next cell is cut there, and with the fade it dissolves between 500 and 516. At a scroll of 305 the displacement is 5, so the strip is 5 pixels wide. Now take an end column that begins at 700, is 100 wide and sits in a 400 pixel viewport. At scroll 0, `x` is 300 and the strip covers 284 to 300. At scroll 400 the test 800 > 800 is false, so the function returns before anything is drawn, as it does now.

Layout direction needs care. The lambda form of `offset` mirrors in right-to-left layouts, but drawing coordinates do not. The inner edge of a start column is on the right only in a left-to-right layout, so the helper compares the column kind with `layoutDirection` and picks the side from that. A zero or negative width skips drawing.

A test should pin down that the default output is unchanged for both kinds, and that a requested fade appears only on the inner side, in both layout directions. It should also check that the fade is narrower than requested just after pinning, and that tapping a collapsed start column still expands it.

@@ -10,13 +10,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.robinhood.compose.bento.theme.BentoTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 
 /**
  * Draws one table cell: the cell, the row height, its column's width and where it stands.
@@ -41,11 +48,18 @@
     val columnIndex: Int
 
     /**
+     * How far the cells next to the pinned column fade into the table's background, so that they
+     * are not cut off hard at its edge. No fade is drawn when zero.
+     */
+    val edgeFadeWidth: Dp
+
+    /**
      * The column is pinned to the right edge of the view while it lies (partly) beyond it, and
      * scrolls normally once it has come fully on screen.
      */
     data class StickAtEndUntilOnScreen(
         override val columnIndex: Int,
+        override val edgeFadeWidth: Dp = 0.dp,
     ) : GenericStickyColumn
 
     /**
@@ -55,7 +69,30 @@
     data class StickAtStartAfterOnScreen(
         override val columnIndex: Int,
         val collapsedWidth: Dp? = null,
+        override val edgeFadeWidth: Dp = 0.dp,
     ) : GenericStickyColumn
+}
+
+/**
+ * Paints a strip [fadePx] wide just outside the element, running from [color] at its edge to
+ * transparent. The strip follows the element when [afterElement], and precedes it otherwise, in
+ * the layout direction. Must come before any clipping to the element's bounds.
+ */
+private fun Modifier.edgeFade(color: Color, fadePx: Int, afterElement: Boolean): Modifier = drawBehind {
+    if (fadePx <= 0) return@drawBehind
+    val fade = fadePx.toFloat()
+    val onRight = afterElement == (layoutDirection == LayoutDirection.Ltr)
+    val left = if (onRight) size.width else -fade
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onRight) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + fade,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fade, size.height),
+    )
 }
 
 /**
@@ -94,11 +131,18 @@
         is GenericStickyColumn.StickAtStartAfterOnScreen ->
             if (columnStart < scroll) scroll else null
     } ?: return
+    // Never wider than the column is displaced, so the fade grows in instead of popping up.
+    val fadePx = with(density) { stickyColumn.edgeFadeWidth.roundToPx() }.coerceAtMost(abs(x - columnStart))
     Box(
         modifier = Modifier
             .zIndex(1f)
             .offset { IntOffset(x, 0) }
             .size(width = width, height = cellHeight)
+            .edgeFade(
+                color = BentoTheme.colors.bg,
+                fadePx = fadePx,
+                afterElement = stickyColumn is GenericStickyColumn.StickAtStartAfterOnScreen,
+            )
             .clipToBounds()
             .background(color = BentoTheme.colors.bg)
             .let { modifier ->
